A trip records when it started and ended and how far it went, but it cannot say how long it lasted or how fast the driver went on average. Every screen that wants a duration or an average speed has to subtract dates and divide by hand. That means each one has to deal on its own with a missing end date, an end that comes before the start, or a zero-length trip. Trips should report their own duration and average speed. Incomplete or inconsistent dates should give a safe value rather than an exception, NaN or infinity.

The trip class is a plain serializable bean. It holds a start date, an end date and a total distance, along with the scores, the pending flag and the experience points JSON. Every value goes in through a setter with no checks. Nothing on the class combines fields, so any question about the trip as a whole has to be answered by the caller. Two obvious questions are how long it took and how fast it was on average.

Both questions come straight from data the class already owns. A score screen already formats the start date, and the web service layer already sends the end date to the server. Knowing the duration belongs next to those two fields rather than in each place that reads them. Without it, every consumer writes its own version of endDate.getTime() minus startDate.getTime(). Each version may treat missing or reversed dates differently.

The fields really do allow those awkward states. Both dates start out null and stay null until a setter runs. One caller builds a trip by hand, setting the scores, the distance and an id of 0, and it probably never sets the dates. The setters also accept any end date, including one earlier than the start. A naive subtraction throws a NullPointerException in the first case and gives a negative duration in the second. A naive average speed divides by zero for a trip whose dates are equal, and in Java that gives infinity or NaN rather than an error. Such a value would then reach a progress bar or a formatted label.

So I want three read-only views of the dates plus one of the distance. The first, hasDuration(), says whether the dates form a real interval: both are set and the end is not before the start. The second, getDurationMillis(), gives the milliseconds between the dates, or 0 when hasDuration() is false. The third, getDurationMinutes(), gives the same in whole minutes for display. The last, getAverageSpeedPerHour(), divides the total distance by the duration in hours and gives 0 whenever the duration is 0.

I considered returning a negative sentinel such as -1 for an unknown duration. But that pushes the check back onto every caller, and a careless one would show "-1 min" or compute a negative speed. Returning 0 is harmless on screen, and hasDuration() is still there for a caller that must tell an unknown duration from a zero one. A trip whose start and end are the same instant is a valid zero-length interval. hasDuration() reports true for it, because endDate.before(startDate) is false for equal dates, while the duration and speed are both 0.

I also considered storing the duration as a field that the date setters keep up to date. That would add to the serialized form for no gain. The setters also keep the Date objects they are given, and a caller can mutate those later, which would make a stored duration stale. Computing on every call follows such changes automatically. It also leaves the fields, the setters and the serialVersionUID exactly as they are, so saved trips still read back. New methods without new fields are a compatible change for Java serialization.

The unit of the speed is whatever unit totalDistance is kept in, per hour. The class does not say whether that is metres or kilometres, so I name the method after the hour and say so in its comment. Callers can scale it as they already scale the distance. For the millisecond-to-hour and millisecond-to-minute conversions I use java.util.concurrent.TimeUnit from the standard library rather than a literal 3600000. That means one new import. The speed converts the duration to a double before dividing, so short trips do not truncate to zero hours.

For example, take a start of 10:00:00 and an end of 10:30:00 on the same day, with a totalDistance of 15. Today the class can only hand back the two dates and the 15. With the new methods, hasDuration() is true and getDurationMillis() is 1800000. getDurationMinutes() is 30. getAverageSpeedPerHour() is 15 divided by 1800000 / 3600000, which is 15 / 0.5 = 30.

A second example is a trip built the way the score screen builds one. It has a distance of 8 but no dates set. Today a caller subtracting the dates would throw on the null start date. With the new methods, hasDuration() is false, getDurationMillis() is 0, getDurationMinutes() is 0 and getAverageSpeedPerHour() is 0. If only the end is wrong, say the end is set one minute before the start, the answers are the same zeros rather than a negative duration.

Several comments need mending so they stay true. The header comment says the class only carries data filled field by field. It should now also mention the derived duration and speed and make clear they are computed, not stored. The comment on the date fields warns that caller changes to the Date objects show through the getters. The same is now true of the derived values, and that deserves a sentence there. None of the existing getters, setters or defaults change, so every current caller compiles and gets the same values as before.

A test should pin down a normal interval, using the 30-minute example above and checking all four methods. It should also cover each fallback: a null start, a null end, an end before the start, and equal dates, the last giving hasDuration() true with a duration and speed of 0. One more case should change a Date object after passing it to a setter and check that the duration follows. A 90-second trip should show that getDurationMinutes() rounds down to 1 while the speed still uses the exact 1.5 minutes.

@@ -2,11 +2,14 @@
  * Carries one trip's data: an id, start and end dates, total distance, a global score plus turn,
  * braking and acceleration scores, a pending flag and experience points kept as a JSON string. It
  * is a serializable bean filled field by field through setters, with no checks on the values.
+ * The trip's duration and average speed are derived from the dates and distance on request; they
+ * are not stored, and missing or reversed dates give 0 instead of an error.
  */
 package com.dalnetix.drivesmart.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Trip implements Serializable {
 
@@ -19,7 +22,8 @@
     private long id;
     /**
      * The setters keep the Date objects they are given, so later changes made to them by a caller
-     * show through the getters.
+     * show through the getters. The duration and average speed are computed from these on every
+     * call, so they follow such changes too.
      */
     private Date startDate;
     private Date endDate;
@@ -61,12 +65,50 @@
         return endDate;
     }
 
+    /**
+     * Tells whether both dates are set and the end does not come before the start, that is,
+     * whether getDurationMillis() gives a real duration rather than the fallback of 0.
+     */
+    public boolean hasDuration() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Time between the start and end dates in milliseconds, or 0 when hasDuration() is false.
+     */
+    public long getDurationMillis() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Whole minutes of getDurationMillis(), rounded down.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
     }
 
     public double getTotalDistance() {
         return totalDistance;
+    }
+
+    /**
+     * Total distance divided by the duration in hours, in the unit of totalDistance per hour.
+     * Gives 0 when the duration is 0, including when a date is missing or the end comes before
+     * the start, so callers never see NaN or infinity.
+     */
+    public double getAverageSpeedPerHour() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return totalDistance / ((double) durationMillis / TimeUnit.HOURS.toMillis(1));
     }
 
     public double getScoreGlobal() {
